The MythicMobs integration only works when the mob manager hands back mob names as a Set, or as a concurrent map's values view. If the name method returns a List or any other collection, the full mob list comes back empty and the theme/biome suggestions do too, even though mobs are registered. The first name lookup also picks any method with a matching name, even an overload that takes arguments, and then fails when it calls it with none. Any collection of names should work, and only no-argument methods should be picked. An unexpected result should be reported in the log, not silently ignored.

The provider reaches the mob manager only through reflection, so it should be lenient about the exact shape of the results. Today it is strict in two related ways, and both lose the whole mob list rather than a single entry.

The first is in getAvailableMobs. It searches the manager's declared methods for one named getMobNames, getRegisteredMobTypes, getAllMobs, getMobs or getMobTypes, matching by name alone. It then invokes the match with no arguments. If an overload such as getMobNames(String) comes first in the unordered getDeclaredMethods array, invoke throws IllegalArgumentException. The outer catch logs "Error getting MythicMobs list" and the map stays empty. Checking for zero parameters during the search fixes this. The pick then falls to a method that can actually be called the way the code calls it.

The second is in how the result is judged. The block that builds the map is entered only when the result's class name ends in ValuesView or the result is a Set. A manager that returns an ArrayList falls through, and the method logs "Loaded 0 MythicMobs". Inside the block, getInternalNamesMethod is also matched by name only and its result is cast to Set<String>, so a List there throws ClassCastException. getMobsForThemeAndBiome is stricter still: it requires the declared return type to be exactly Set.class. A method declared to return Collection, List or even HashSet is never picked, and suggestions are always empty.

The common cause is treating "a set" as the only acceptable container for names, when all the code needs is something it can iterate. I will accept any java.util.Collection. The block condition becomes an instanceof Collection test, which also covers the ConcurrentHashMap values view the old name check was written for. Both name-returning lookups require zero parameters and a return type assignable to Collection. Their results are cast to Collection<?>. I prefer the declared-type check over simply loosening the casts, because it keeps the search from settling on a same-named method that returns something unrelated. A better candidate that appears later can still win.

I considered a different approach for getAvailableMobs: iterating mobNamesObj itself instead of fetching names again through getInternalNamesMethod. That would change which method supplies the names, and the values view may hold mob objects rather than strings. So I keep the existing two-step flow and only widen the types it accepts.

Iterating a Collection<?> means elements are Objects. Null elements are skipped, and everything else is used through toString. For real names that is the string itself, so the map keys and list entries stay the same for any manager that works today.

Widening to lists brings one new case: a list can repeat a name. In getAvailableMobs this is harmless, since a second put simply overwrites the same key. In getMobsForThemeAndBiome the existing result.contains check only guards the biome branch, and its comment relies on names coming from a Set. A repeated name that matches a theme keyword would be added twice and could take two of the five slots. So the loop now skips a name already in the result at its top. The later comment must stop claiming Set semantics and instead point to that check.

The old code had one more failure path. A null result from the name method hit getClass() and was logged with a stack trace through the outer catch. With the instanceof test, null simply does not enter the block. To keep unexpected results visible, an else branch logs a warning naming the result's class, or "null". Java.util.Collection must be imported. The Set import can stay, since unused imports compile.

Here is an example. Suppose the manager's getMobNames and getInternalNames are declared to return List<String> and give ["CaveSpider", "CaveSpider", "DesertKnight"], and each mob's getDisplayName returns its name. Today getAvailableMobs logs "Loaded 0 MythicMobs" and returns {}. getMobsForThemeAndBiome("abandoned mine", "DESERT") finds no method returning exactly Set and returns []. After the change, the map is {CaveSpider=CaveSpider, DesertKnight=DesertKnight}. The suggestions are [CaveSpider, DesertKnight]: the first CaveSpider matches the "mine"/"cave" theme pair, the repeat is skipped at the top of the loop, and DesertKnight matches no theme keyword but matches the DESERT biome keyword. A manager declaring getMobNames(String) alongside getMobNames() no longer fails depending on reflection order.

Tests should use fake manager classes. One returns a List with a duplicate and confirms both methods now produce entries, with no duplicate in the suggestions. One declares a parameterised overload next to the no-argument one and confirms the no-argument one is used. One returns an unrelated object or null and confirms an empty map plus the new warning. A Set-returning manager should give the same results as before.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -180,9 +181,10 @@
                 "getMobTypes"
             };
             
-            // Matching is by name alone, not parameter count; the invoke below passes no
-            // arguments, and a failing call lands in the outer catch.
+            // Only no-argument methods qualify, since the invoke below passes no arguments; an
+            // overload taking parameters is skipped rather than picked and then failing.
             for (Method method : methods) {
+                if (method.getParameterCount() != 0) continue;
                 for (String methodName : possibleMethodNames) {
                     if (method.getName().equals(methodName)) {
                         method.setAccessible(true);
@@ -201,11 +203,11 @@
             // Get the mob names
             Object mobNamesObj = getMobNamesMethod.invoke(mobManager);
             
-            // Handle ConcurrentHashMap$ValuesView, or a set of the mob names
-            if (mobNamesObj.getClass().getName().endsWith("ValuesView") || mobNamesObj instanceof Set) {
-                // Only a result whose class name ends in ValuesView or that is a Set enters this
-                // block; any other result leaves the map empty. The result itself is not iterated:
-                // names are fetched again through getInternalNamesMethod below.
+            // Handle any collection result: a ConcurrentHashMap$ValuesView, a set or a list
+            if (mobNamesObj instanceof Collection) {
+                // Only a collection result enters this block; null or any other result leaves the
+                // map empty and is logged below. The result itself is not iterated: names are
+                // fetched again through getInternalNamesMethod below.
                 plugin.getLogger().info("Detected " + mobNamesObj.getClass().getName());
                 
                 // Find method to get MythicMob instance
@@ -231,12 +233,14 @@
                 
                 // Find method to get internal names
                 Method getInternalNamesMethod = null;
-                // Matched by name only; its result is cast to Set<String>, so another return type
-                // throws and is caught by the outer handler.
+                // Must take no arguments and return some kind of collection; a set and a list of
+                // names are handled alike.
                 for (Method method : mobManagerClass.getDeclaredMethods()) {
-                    if (method.getName().equals("getInternalNames") || 
-                        method.getName().equals("getMobNames") || 
-                        method.getName().equals("getAllMobNames")) {
+                    if ((method.getName().equals("getInternalNames") || 
+                         method.getName().equals("getMobNames") || 
+                         method.getName().equals("getAllMobNames")) &&
+                        method.getParameterCount() == 0 &&
+                        Collection.class.isAssignableFrom(method.getReturnType())) {
                         method.setAccessible(true);
                         getInternalNamesMethod = method;
                         break;
@@ -249,10 +253,13 @@
                 }
                 
                 // Get internal names
-                Set<String> internalNames = (Set<String>) getInternalNamesMethod.invoke(mobManager);
+                Collection<?> internalNames = (Collection<?>) getInternalNamesMethod.invoke(mobManager);
                 
                 // Get MythicMob instances for each name
-                for (String mobName : internalNames) {
+                for (Object nameObj : internalNames) {
+                    // Null entries are skipped; anything else is used through its string form.
+                    if (nameObj == null) continue;
+                    String mobName = nameObj.toString();
                     // Each name has its own try, so one failing lookup does not stop the rest;
                     // every name still gets an entry, its display name when one is found,
                     // otherwise the internal name mapped to itself (for example "Boss" maps to
@@ -293,6 +300,9 @@
                     // Fallback: use internal name
                     mobs.put(mobName, mobName);
                 }
+            } else {
+                plugin.getLogger().warning("Unexpected MythicMobs mob name result: "
+                    + (mobNamesObj == null ? "null" : mobNamesObj.getClass().getName()));
             }
             
             // Counts the entries actually collected, fallbacks included.
@@ -317,12 +327,13 @@
         try {
             // Get all available mob names
             Method getMobNamesMethod = null;
-            // Requires the declared return type to be exactly Set, stricter than getAvailableMobs;
-            // if no method matches, the result is empty.
+            // Accepts any no-argument method whose declared return type is a collection, a set or
+            // a list alike; if no method matches, the result is empty.
             for (Method method : mobManager.getClass().getDeclaredMethods()) {
                 if ((method.getName().equals("getMobNames") || 
                      method.getName().equals("getRegisteredMobTypes")) &&
-                    method.getReturnType() == Set.class) {
+                    method.getParameterCount() == 0 &&
+                    Collection.class.isAssignableFrom(method.getReturnType())) {
                     method.setAccessible(true);
                     getMobNamesMethod = method;
                     break;
@@ -333,10 +344,14 @@
                 return result;
             }
             
-            Set<String> mobNames = (Set<String>) getMobNamesMethod.invoke(mobManager);
+            Collection<?> mobNames = (Collection<?>) getMobNamesMethod.invoke(mobManager);
             
             // Filter mobs based on theme and biome
-            for (String mobName : mobNames) {
+            for (Object nameObj : mobNames) {
+                if (nameObj == null) continue;
+                String mobName = nameObj.toString();
+                // A list may repeat a name, so a name already kept is not considered again.
+                if (result.contains(mobName)) continue;
                 // Only the mob name is lowercased; theme and biome are compared as given, so theme
                 // keywords match only lowercase text and biome keywords only uppercase text.
                 String lowerMobName = mobName.toLowerCase();
@@ -356,8 +371,8 @@
                 
                 // Match biome keywords (a mob the theme matched is in already)
                 if (result.contains(mobName)) {
-                    // Avoids adding the same name a second time through a biome keyword; since
-                    // names come from a Set, each appears in the result at most once.
+                    // Avoids adding the same name a second time through a biome keyword; with the
+                    // check at the top of the loop, each name appears in the result at most once.
                     continue;
                 }
                 if (biome.contains("DESERT") && lowerMobName.contains("desert")) {
